A recommended item's row previews only its first gift, so even an item with two gifts hides one of them behind the "更多" row. Let each screen choose how many gifts a row previews, while screens that choose nothing keep showing a single gift as they do today.

The preview list is built from two branches on `item.give_list.size`. Exactly one gift gives that gift followed by "没有更多", and anything larger gives `item.give_list[0]` followed by "更多". The limit of one is therefore written into both the comparisons and the index, and a screen with room for more rows has no way to raise it. An item with gifts A and B becomes [A, "更多"], so the user has to go through the dialog to learn about B.

I want the limit to be a constructor value, `previewCount`, because it is a layout decision of the screen that builds the adapter. Raising a fixed number inside `setExtraData` would be shorter, but it would make the rows taller on every screen at once. Two activities already construct this adapter, and one passes `intent` as the fourth and last positional argument. Putting the new parameter after `intent` with a default of 1 keeps that call compiling with the same result.

The two branches can keep their shape. A size in `1..previewCount` adds the whole list and "没有更多", while a size above `previewCount` adds `take(previewCount)` and "更多". With `previewCount` 2, A and B become [A, B, "没有更多"], and five gifts become [first, second, "更多"]. With the default, one gift and five gifts give the same lists as now. An empty `give_list` still matches neither branch. A value of 0 leaves only the "更多" row for an item that has gifts, which is acceptable, but a negative value would make `take` throw, so the parameter's comment rules it out.

The text rows already number themselves with `position+1`, and the gifts come before the marker, so a second gift reads "2." and its name without further work. Only the comment there, which says that a single gift is ever previewed, stops being true. A test should pin down sizes 0, 1, `previewCount` and `previewCount` + 1, with both the default and a larger value.

@@ -33,7 +33,9 @@
     private val activity: FragmentActivity,
     private val vm: PropsMallVM,
     private val wallerVM: WallerVM,
-    private val intent: Intent
+    private val intent: Intent,
+    // How many gifts each row previews before its closing marker row; must not be negative.
+    private val previewCount: Int = 1
 ) : BaseRVAdapter<PropsDataDetailItem>(R.layout.item_rv_props_recommend) {
 
     /**
@@ -124,8 +126,8 @@
                     }
                 }else{
                     (holder.vhBinding as ItemTextBinding).apply {
-                        // Numbers text rows from one; only the first gift is ever previewed, so
-                        // this reads "1." followed by its name.
+                        // Numbers text rows from one; the gifts come before the marker row, so
+                        // the first reads "1." followed by its name.
                         tv.text = "${position+1}.${data.give_name}"
                         tv.setTextColor(Color.parseColor("#727272"))
                     }
@@ -145,14 +147,14 @@
         view.adapter = moreAdapter
         view.layoutManager = LinearLayoutManager(activity)
         val dataList = arrayListOf<Give>()
-        // For example, one gift gives [that gift, "没有更多"], while three gifts give [first gift,
-        // "更多"], and the rest are reached through the dialog.
-        if (item.give_list.size==1){
-            dataList.add(item.give_list[0])
+        // For example, with previewCount 1, one gift gives [that gift, "没有更多"], while three
+        // gifts give [first gift, "更多"], and the rest are reached through the dialog.
+        if (item.give_list.size in 1..previewCount){
+            dataList.addAll(item.give_list)
             dataList.add(Give("","没有更多"))
             moreAdapter.setDataList(dataList)
-        }else if (item.give_list.size>1){
-            dataList.add(item.give_list[0])
+        }else if (item.give_list.size>previewCount){
+            dataList.addAll(item.give_list.take(previewCount))
             dataList.add(Give("","更多"))
             moreAdapter.setDataList(dataList)
         }
